The sort dialog forgets what the user has picked as soon as it is rebuilt. If someone changes the sort field or switches between ascending and descending and then rotates the device, the dialog comes back showing the stored list request again, so the unconfirmed choice is silently lost. The same happens when the app is restored after the process was killed in the background. The dialog should keep showing the user's pending choice until they press OK or Cancel. The original request should apply only when nothing has been changed yet.

Today onCreateDialog does all of its presetting from one source. It reads the TicketListRequest out of the arguments bundle under "key_ticket_items_request" and stores it in the public request field. It then selects the spinner position from request.sortField and checks one radio from request.sortType. It falls back to TicketListRequest.DEFAULT_SORT_FIELD and DEFAULT_SORT_TYPE when the request or its values are null. Nothing the user does inside the dialog is recorded anywhere except in the views themselves.

The fragment calls setRetainInstance(true) in onCreate, and onDestroyView clears the dismiss message so the retained fragment survives the dialog being torn down. On a configuration change the fragment object lives on, but its dialog and views do not, and onCreateDialog runs again. It inflates a fresh layout and reads the same request from the arguments again. The request is only mutated when OK is pressed, because that is when the click listener writes sortField and sortType into it. So the request still holds the old values, and the fresh views are preset from them.

Take a request with sortField TITLE and sortType DESCENDING. The user opens the dialog, taps ascending, and rotates. At present the recreated dialog shows TITLE with descending checked, and pressing OK then keeps the list descending, which is not what the user chose. With the new lines, the tap has already stored ASCENDING as the pending type. The recreated dialog checks ascending, and OK produces an ascending sort.

The fix is to keep the unconfirmed choice outside the views. I add two private fields, pendingSortField and pendingSortType, which live as long as the retained fragment does. An OnItemSelectedListener on sortFieldSpinner maps the position back through TicketSortField.values(), using the same ordinal-to-position rule the adapter is built on. One shared OnCheckedChangeListener on both radios records ASCENDING or DESCENDING when a button becomes checked. It ignores the unchecked half of each switch so the value is never briefly wrong.

I considered writing the user's choice straight into request instead of keeping separate fields. That would be wrong, because request is the object the click listener later mutates and probably the one the list screen passes around. Changing it before OK would make Cancel meaningless. Keeping the pending values apart means Cancel still just closes the dialog and leaves the request untouched.

Retained instances do not help when the whole process is killed in the background and restored. The fragment is then rebuilt from scratch and the pending fields are null. For that case I override onSaveInstanceState and put the pending values into the bundle under two private keys. Both enums are serializable, so putSerializable works, and I only write a key when there is a value. In onCreateDialog I read them back from savedInstanceState, but only into fields that are still null. After a plain rotation the retained fields already hold the freshest values and win over the bundle.

The presetting order becomes pending value first, then the request's value, then the default. I write it out as plain null checks, matching the explicit style around it, rather than nesting ternaries. When nothing has been touched the result is exactly what it is today. Say a request has no sortField and the dialog is opened fresh. Pending is null, the request value is null, and DEFAULT_SORT_FIELD is selected at its ordinal, as before. The comment above the spinner code says that LAST_MODIFICATION_DATE is selected when there is no request. That now needs to say it holds only when there is also no pending choice, so I reword it. The class header says the views are preset from the request or the defaults, and it also needs to mention the pending choice.

Listener placement matters. I attach the spinner listener after setSelection and the radio listener after the setChecked calls, so the presetting itself does not count as a user change. A spinner usually reports its selection once during layout anyway, even after setSelection. That call reports the position that was just preset, so pendingSortField simply takes the value already shown. This is harmless, because pending then equals what the user sees.

The spinner block only runs when getActivity() is non-null, so in that odd case no spinner listener is attached and pendingSortField stays as it was. The radios are still preset and still get their listener, as the existing comment promises. TicketSortType probably has just the two values, so mapping "the checked button is ascendingRadio" to ASCENDING and anything else to DESCENDING matches the way the click listener reads the radios.

Callers see nothing different. The public fields request, descendingRadio, ascendingRadio and sortFieldSpinner keep their names and meaning. The click listener still reads the spinner's selected position and ascendingRadio.isChecked(). The existing test selects TITLE on the spinner and clicks the ascending radio, and both still drive the views directly. Constructing the fragment from the main activity is unaffected, because I add no constructor and change no argument key. The saved-state keys are private to this fragment and only live inside the instance state bundle, so no stored format changes.

The new code needs CompoundButton for the checked-change listener. It needs NonNull for the onSaveInstanceState parameter, which androidx annotations already provide alongside the fragment library. I follow the file's habit of marking overrides final, and I keep the brace and single-line-if style used in the surrounding methods.

A test should pin down the rotation case. Open the dialog with a TITLE, DESCENDING request, click the ascending radio, and select a different field on the spinner. Then recreate the activity and assert that the found fragment's spinner position and ascendingRadio reflect the pending choice, not the request. A second case should open the dialog without touching anything, recreate it, and assert the request's values are still shown. A third should confirm that Cancel after changes leaves request.sortType and request.sortField as they were.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing how the ticket list is sorted. It reads the current TicketListRequest from
  * its arguments and shows a spinner of sort fields plus ascending and descending radio buttons.
- * These are preset from that request, or from the defaults when it has no value. When OK is
- * pressed it hands itself to a DialogClickListener with code 4. The request and the three views
- * are kept in public fields set in onCreateDialog, and Cancel only closes the dialog.
+ * These are preset from the choice the user has made but not yet confirmed, so that a recreated
+ * dialog keeps it, then from that request, then from the defaults when neither has a value. When
+ * OK is pressed it hands itself to a DialogClickListener with code 4. The request and the three
+ * views are kept in public fields set in onCreateDialog, and Cancel only closes the dialog.
  */
 package app.ticket2;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import android.widget.ArrayAdapter;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.jaltetec.nordemex.customerportal.R;
@@ -30,6 +33,14 @@
     public RadioButton descendingRadio;
     public RadioButton ascendingRadio;
     public Spinner sortFieldSpinner;
+
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    // The choice made in the open dialog but not yet confirmed with OK. It outlives the dialog's
+    // views, so a recreated dialog shows this choice instead of the stored request.
+    private TicketSortField pendingSortField;
+    private TicketSortType pendingSortType;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,6 +61,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSortField != null)
+            outState.putSerializable(STATE_SORT_FIELD, pendingSortField);
+        if (pendingSortType != null)
+            outState.putSerializable(STATE_SORT_TYPE, pendingSortType);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Builder builder = new Builder(requireActivity());
 
@@ -61,13 +81,23 @@
             request = ((TicketListRequest) arguments.getSerializable("key_ticket_items_request"));
         }
 
+        if (savedInstanceState != null) {
+            // A retained instance already holds the latest pending choice; the saved state only
+            // fills it in when the fragment was rebuilt from scratch.
+            if (pendingSortField == null)
+                pendingSortField = (TicketSortField) savedInstanceState.getSerializable(STATE_SORT_FIELD);
+            if (pendingSortType == null)
+                pendingSortType = (TicketSortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        }
+
         descendingRadio = rootView.findViewById(R.id.fragment_ticket_sort_dialog__radio_button_descending);
         ascendingRadio = rootView.findViewById(R.id.fragment_ticket_sort_dialog__radio_button_ascending);
         sortFieldSpinner = rootView.findViewById(R.id.fragment_ticket_sort_dialog__spinner_sort_field);
 
         if (getActivity() != null) {
             // Spinner entries follow declaration order, so a field's ordinal is its spinner
-            // position. With no request, LAST_MODIFICATION_DATE, ordinal 0, is selected.
+            // position. With no pending choice and no request, LAST_MODIFICATION_DATE, ordinal 0,
+            // is selected.
             String[] fields = new String[TicketSortField.values().length];
             for (int i = 0; i < TicketSortField.values().length; i++) {
                 fields[i] = getString(TicketSortField.values()[i].getTitleResourceId());
@@ -77,24 +107,49 @@
             sortFieldSpinner.setAdapter(arrayAdapter);
             AdapterView adapterView = sortFieldSpinner;
             TicketListRequest listRequest = request;
-            TicketSortField sortField = listRequest != null ? listRequest.sortField : null;
+            TicketSortField sortField = pendingSortField;
+            if (sortField == null && listRequest != null) {
+                sortField = listRequest.sortField;
+            }
             if (sortField == null) {
                 sortField = TicketListRequest.DEFAULT_SORT_FIELD;
             }
             adapterView.setSelection(sortField.ordinal());
+            sortFieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    pendingSortField = TicketSortField.values()[position];
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
 
         TicketListRequest listRequest = request;
-        TicketSortType sortType =  listRequest != null ? listRequest.sortType : null;
+        TicketSortType sortType = pendingSortType;
+        if (sortType == null && listRequest != null)
+            sortType = listRequest.sortType;
         if (sortType == null)
             sortType = TicketListRequest.DEFAULT_SORT_TYPE;
-        // With no stored type, DESCENDING is checked. The radios are preset even when the spinner
-        // was skipped for a missing activity.
+        // With no pending or stored type, DESCENDING is checked. The radios are preset even when
+        // the spinner was skipped for a missing activity.
         if (sortType == TicketSortType.DESCENDING) {
             descendingRadio.setChecked(true);
         } else if (sortType == TicketSortType.ASCENDING) {
             ascendingRadio.setChecked(true);
         }
+        CompoundButton.OnCheckedChangeListener sortTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked)
+                    return;
+                pendingSortType = button == ascendingRadio ? TicketSortType.ASCENDING : TicketSortType.DESCENDING;
+            }
+        };
+        descendingRadio.setOnCheckedChangeListener(sortTypeListener);
+        ascendingRadio.setOnCheckedChangeListener(sortTypeListener);
 
         builder.setView(rootView);
 
